The media grid for recipes has no way to stop people changing its content for a while, for instance while an evaluation is being sent. Delete buttons and upload boxes always stay live, so a picture can vanish or be added midway. I would like a screen to be able to lock the grid and unlock it again, and to ask which state it is in. While locked, delete buttons are hidden, upload boxes look faded, and taps on either do nothing, but tapping a cover still works. Grids that never use this must behave as today.

The adapter decides what a cell shows purely from the item type. Types 1 and 2 always make `fl_del` visible, and the upload box, delete button and cover all forward their clicks to the same listener whenever one is set. Nothing in the adapter says whether the grid may currently be changed, so a screen that wants to freeze it has to work around the adapter.

There are two workarounds today and both are poor. The screen can ignore clicks inside its own listener, but then the delete buttons and upload boxes keep looking live while doing nothing. Or it can rewrite the item types, turning 1 into 0 and 2 into 6 to lose the delete button, and later turn them back. That makes the data carry a temporary display state, and it gives no answer for types 3 and 4, which have no inactive counterpart.

The state belongs to the grid as a whole, so I keep it as one boolean in the adapter, `editable`, with `setEditable` to change it and `isEditable` to read it. It starts as true. `CookingEvalDetailActivity` and `CookingEvaluationActivity` both build the adapter with a context, a list and a layout and then set a click listener, and all of that keeps compiling and working without touching the new setting.

I considered an extra constructor argument instead. That would fix the state when the adapter is created, whereas the need is to lock and unlock a grid already on screen. New item types for locked cells would be worse still, since every type with a delete button or an upload box would need a twin and the screen would have to convert those items twice.

For the delete button, the two cases that show it now choose between `VISIBLE` and `GONE` from `editable`. Take an item of type 2 with the grid locked. Today `fl_del` is `VISIBLE` and so is `iv_video_review`. With the new lines `fl_del` is `GONE` while `iv_video_review` stays `VISIBLE`, so the cell still reads as a video. Unlocked, the same item gives exactly what it gives now. Type 1 behaves the same way, with the video mark `GONE` in both states.

The upload box should stay in place when locked. Hiding it would leave an empty cell in the grid, so I fade it to an opacity of 0.4 instead. I set the opacity once after the switch for every cell, whatever its type. Cell views are probably reused between positions, and if only the locked state wrote the value, a box faded once could stay faded after unlocking. Writing 1 or 0.4 on each bind removes that risk, and on a cell whose box is hidden it has no visible effect.

The clicks need more care than the look. If I simply skipped attaching handlers while locked, a cell bound earlier would keep its old handler and still pass a delete tap through. So both handlers stay attached as they are now and go through a small private method that checks `editable` at the moment of the tap. Suppose a type 1 cell at position 2 is bound while the grid is editable, and the screen then locks it. Today a tap on delete calls the listener with that item and position 2. With the new check it calls nothing, even before the cell has been bound again.

The reverse order works too. A cell bound while locked has its handlers attached, so once `setEditable(true)` is called a tap on the upload box reaches the listener at once. Had I disabled the view at bind time, that tap would be lost until the next bind. The cover handler is left alone: looking at a picture or video changes nothing in the grid, and it is reasonable to allow it while a screen is waiting.

The look does not follow by itself. `setEditable` only stores the value, so the delete buttons and the opacity change when cells are bound again, and the screen has to refresh the grid after calling it. The click listener already has a similar rule, since its handlers attach only at bind time. I prefer to state this in the setter's comment over triggering a refresh from inside it, because a screen locking the grid may well be changing the list in the same step and would then refresh twice. How each screen refreshes its grid still has to be checked when it adopts the setting.

Some comments would become false. The class description says the item type decides whether the delete button appears, and the comment above the switch describes types 1 and 2 as covers with delete. Both need the lock mentioned. The listener interface also deserves a sentence saying that clicks on the upload box and the delete button are held back while locked, because that is where someone implementing `onCLick` looks first.

A test should bind one item of each of types 1, 2 and 3 in both states. It should pin that `fl_del` is visible only when editable, that the video mark on type 2 does not depend on the lock, and that the opacity of the upload box is 1 or 0.4. It should also bind the same holder locked and then unlocked, to show the opacity returns to 1.

The click cases matter most. With a recording listener, I would bind while editable, lock without binding again, and tap all three views: only the cover should be recorded. Then unlock, again without binding, and tap the upload box and the delete button: both should arrive with the same item and position that were bound. A last case that never calls `setEditable` should record all three taps, which guards the present behaviour for the screens that do not use the lock.

@@ -2,8 +2,9 @@
  * Fills the grid cells used to add media to a recipe, choosing from each item's type between an
  * upload placeholder and a thumbnail. Types 3 and 4 show the upload box labelled for a picture or
  * a video, while types 0, 1, 2, 5 and 6 show the cover loaded from the item's path, differing in
- * whether the delete button and video mark appear. A single optional listener receives clicks on
- * the upload box, delete button and cover, together with the item and its position.
+ * whether the delete button and video mark appear. The grid can be locked, which hides the delete
+ * button, fades the upload box and ignores clicks on both. A single optional listener receives
+ * clicks on the upload box, delete button and cover, together with the item and its position.
  */
 package com.dalrerel.aiot.mine.ui.adapter;
 
@@ -35,13 +36,25 @@
      */
     private CookingCommXGraidAdapter.OnItemChildClickListener onItemChildClickListener;
 
+    /**
+     * Opacity of the upload box while the grid is locked.
+     */
+    private static final float LOCKED_UPLOAD_ALPHA = 0.4f;
+
+    /**
+     * True while media may be added and deleted. Cells take on the matching look when they are
+     * bound, but the click handlers read this at the moment of the click.
+     */
+    private boolean editable = true;
+
 
     @Override
     public void convert(XQuickViewHolder holder, CookingMediaSelectBean item, int position) {
 
         // Types: 3 picture upload, 4 video upload, 0 and 5 cover only, 1 cover with delete, 2
-        // cover with delete and video mark, 6 cover with video mark. Any other type leaves the
-        // views' visibility untouched.
+        // cover with delete and video mark, 6 cover with video mark. The delete button of types 1
+        // and 2 is hidden while the grid is locked. Any other type leaves the views' visibility
+        // untouched.
         switch (item.getItemType()) {
             case 3:
                 holder.getView(R.id.ll_upload_container).setVisibility(View.VISIBLE);
@@ -72,14 +85,14 @@
             case 1:
                 holder.getView(R.id.ll_upload_container).setVisibility(View.GONE);
                 holder.getView(R.id.iv_cover).setVisibility(View.VISIBLE);
-                holder.getView(R.id.fl_del).setVisibility(View.VISIBLE);
+                holder.getView(R.id.fl_del).setVisibility(editable ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.iv_video_review).setVisibility(View.GONE);
                 GlideApp.with(mContext).load(item.getPath()).into((ImageView) holder.getView(R.id.iv_cover));
                 break;
             case 2:
                 holder.getView(R.id.ll_upload_container).setVisibility(View.GONE);
                 holder.getView(R.id.iv_cover).setVisibility(View.VISIBLE);
-                holder.getView(R.id.fl_del).setVisibility(View.VISIBLE);
+                holder.getView(R.id.fl_del).setVisibility(editable ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.iv_video_review).setVisibility(View.VISIBLE);
                 GlideApp.with(mContext).load(item.getPath()).into((ImageView) holder.getView(R.id.iv_cover));
                 break;
@@ -94,14 +107,18 @@
                 break;
         }
 
+        // Written on every bind, so that a reused cell does not stay faded after unlocking.
+        holder.getView(R.id.ll_upload_container).setAlpha(editable ? 1f : LOCKED_UPLOAD_ALPHA);
+
         // The same listener handles all three views, so callers tell them apart by the clicked
-        // view's id; the position captured here is the one given to this bind.
+        // view's id; the position captured here is the one given to this bind. Clicks that would
+        // change the grid are dropped while it is locked, clicks on the cover are not.
         if (onItemChildClickListener != null) {
             holder.getView(R.id.ll_upload_container).setOnClickListener(v -> {
-                onItemChildClickListener.onCLick(v, item, position);
+                dispatchEditClick(v, item, position);
             });
             holder.getView(R.id.fl_del).setOnClickListener(v -> {
-                onItemChildClickListener.onCLick(v, item, position);
+                dispatchEditClick(v, item, position);
             });
             holder.getView(R.id.iv_cover).setOnClickListener(v -> {
                 onItemChildClickListener.onCLick(v, item, position);
@@ -114,6 +131,36 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Locks (false) or unlocks (true) the grid; it starts unlocked. Clicks follow the new state at
+     * once, but the delete buttons and upload boxes change their look only when the cells are
+     * bound again, so refresh the grid after calling this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Whether media may currently be added and deleted.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Passes on a click on the upload box or delete button unless the grid is locked. Checked here
+     * and not while binding, so that cells bound before a change of state obey it too.
+     */
+    private void dispatchEditClick(View view, CookingMediaSelectBean item, int position) {
+        if (editable) {
+            onItemChildClickListener.onCLick(view, item, position);
+        }
+    }
+
+    /**
+     * Receives clicks on the upload box, delete button and cover of a cell. While the grid is
+     * locked only clicks on the cover arrive.
+     */
     public interface OnItemChildClickListener {
         void onCLick(View view, CookingMediaSelectBean bean, int posotion);
     }
